The home message flipper always starts on page 0 of its endless page range, so it wraps forward but can never be swiped back from the first message. After a refresh the pager stays on its old raw page, so the message on screen is decided by the modulo of that page against the new list size. It is often not the message the user was reading. The indicator index is the raw pager position, not a message index.

Wanted: wrap-around in both directions from the start. After a refresh, keep the message that was on screen if it is still in the list, otherwise show the first one. Report indicator indexes within the list. Hosts should also be able to ask which message is showing and to move to a given message.

The flipper is a ViewPager whose adapter reports Integer.MAX_VALUE pages once there are two or more messages, and instantiateItem maps each page onto the list with position % size. The comment on getCount says it openly: the huge count lets the pager "keep moving forward". Nothing in this class ever sets the pager's starting page, and a fresh ViewPager starts at page 0. So the first message sits on the very first page, and a swipe to the previous message does nothing at all. The carousel only wraps in one direction. That is the first gap.

The second gap is in setMsgFlipper. It pauses, clears and refills the list, calls notifyDataSetChanged and then updateIndex, but it never touches the current item. Because getItemPosition returns POSITION_NONE, every live page is rebuilt. Each one is rebuilt for the same raw position, so the message shown afterwards is simply getCurrentItem() % newSize. Take an example. The list is A, B, C, and the pager is on page 7, which shows B because 7 % 3 = 1. The host refreshes with B, C. The pager stays on page 7, 7 % 2 = 1, so C appears and the counter reads "2/2". The user was looking at B, B is still there, and it silently changed anyway. From what I know of the program, HomeFragment calls setMsgFlipper with its freshly loaded list, so this probably happens on every reload.

The third problem comes with fixing the first. MsgAdapter implements IndicatorConverter. getIndicatorCount returns the list size, but getIndicatorIndex passes the raw pager position through unchanged. While the pager sits near page 0 that is only off by multiples of the size. Once the pager starts in the middle of a range of about two billion pages, an indicator would be handed an index in the billions against a count of three. So the index has to be wrapped the same way instantiateItem wraps positions. The counter in updateIndex already does this, so only the converter is out of line.

For the starting page I considered the alternatives the code suggests. One is the common trick of padding the list with copies of the last and first items and jumping when the edge is reached. That would mean reworking the adapter's count, the modulo mapping, the counter and the view cache, and the jump is visible during a drag. The present design already has a virtually endless range, so the cheapest correct fix is to stop starting at its edge. I will add a constant LOOP_MIDDLE equal to Integer.MAX_VALUE / 2, plus a private getLoopPosition(msgIndex). It returns LOOP_MIDDLE - LOOP_MIDDLE % size + msgIndex: a multiple of the size near the middle, plus the wanted index, so the existing modulo maps it straight back to msgIndex. With three messages LOOP_MIDDLE is 1073741823, which divides evenly by 3, so the first message lands on page 1073741823. There are about a billion pages on each side, far more than any auto-scroll session will use. With zero or one message the adapter has exactly one page, so getLoopPosition returns 0.

Keeping the shown message across a refresh needs a way to recognise "the same" message in the new list. The list is refilled from fresh objects, so reference equality alone will usually fail. I do not know that HomePageResult overrides equals, so I cannot rely on indexOf either. The fields this file already reads are title, context and send_time. I will match on all three, with a small null-safe helper, and also accept the identical reference as a shortcut. If send_time is a Date, as its getTime() call suggests, its equals compares the instant, which is what I want. If two messages agree on all three fields, the first match wins. That is harmless, because they would look identical on screen anyway.

setMsgFlipper then reads the message on screen before clearing the list, looks it up after refilling, and falls back to index 0 when there is no match or nothing was shown before. It calls notifyDataSetChanged first so the ViewPager knows the new page count, and only then calls setCurrentItem(getLoopPosition(index), false). Without smooth scrolling it jumps instantly, and the order matters because the target page must exist in the adapter's count at that moment. updateIndex is still called explicitly afterwards. When the target page equals the current one, onPageSelected does not fire, and the counter must still be refreshed for the new size. Auto-scroll is resumed last, exactly as today.

For the null or empty case I will also call setCurrentItem(0, false) after the notify. The adapter then has a single page, and putting the pager on it states the intended position directly, instead of relying on how ViewPager clamps a stale index. The counter is still blanked and scrolling stays stopped, as before.

Callers get two small query methods and one command. getCurrentMsgIndex returns the message index on screen, or -1 with an empty list. getCurrentMsg returns that message, or null. updateIndex is rewritten on top of getCurrentMsgIndex, so the counter and the query can never disagree, and the "index/count" text format stays exactly as it is. showMsg(msgIndex, smoothScroll) moves to a message by its list index. It picks the nearest page showing that message by folding the offset into the range from -size/2 to size/2, so a smooth scroll covers at most half the list. If current + offset ever leaves the adapter range, which can only happen through overflow near the far end, it falls back to getLoopPosition. Indexes outside the list are ignored. With a single message it just goes to page 0.

Here is the first example under the new lines. Loading A, B, C puts the pager on page 1073741823 showing A, and the counter reads "1/3". A swipe back goes to page 1073741822, whose modulo is 2, so C appears with "3/3". Today the same swipe is blocked at page 0.

Under the refresh example, the old list A, B, C is showing B. The refresh with B, C finds B at index 0. LOOP_MIDDLE % 2 is 1, so the pager lands on page 1073741822, showing B with "1/2" instead of C with "2/2".

Several comments become false and have to be mended. The class header has to describe the two-way wrap, the position kept across refreshes and the new host methods. The getCount comment has to stop saying the range is for moving forward. The field comment on newMsgList has to name the new readers of the shared list. The setMsgFlipper javadoc has to describe where the pager lands. The IndicatorConverter comment has to say the index is wrapped. The resume/pause logic and the view cache need no change.

Edge cases to keep in mind follow. Going from many messages to one drops the count from Integer.MAX_VALUE to 1. getLoopPosition returns 0 then, so the pager ends on the only valid page. Going from one to many starts at the middle page for the matched message. A null bean is never matched, and findMsgIndex returns -1 for it. getCurrentMsg is called before the list is cleared, so it reads the old contents, which is intended.

A test should pin down four things. A fresh list puts the first message on screen with the counter at "1/n", and a backward swipe from there reaches the last message. Refreshing with a list that still holds the shown message keeps it on screen, matched by title, content and send time, and the counter follows its new position. Refreshing with a list that lacks it shows the first message. getIndicatorIndex always returns a value in the range 0 to size - 1, and 0 for an empty list. showMsg with an out-of-range index leaves the current item unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows home messages as auto-scrolling pages that wrap around without end, and keeps an optional
- * external TextView showing the current position as "index/count". setMsgFlipper replaces the
- * shared message list, refreshes the adapter and restarts auto-scrolling only when there is more
- * than one message. The inner adapter reports a huge page count and maps each page position onto
- * the list with a modulo, reusing page views through a small cache. Every page change and every
- * data change recomputes the counter text with the same modulo. A tap on a page is passed to the
- * registered listener with the message bound to that page.
+ * Shows home messages as auto-scrolling pages that wrap around without end in both directions, and
+ * keeps an optional external TextView showing the current position as "index/count". setMsgFlipper
+ * replaces the shared message list, refreshes the adapter, places the pager on a page near the
+ * middle of the endless range that shows the previously shown message again when the new list
+ * still contains it (or the first message otherwise), and restarts auto-scrolling only when there
+ * is more than one message. The inner adapter reports a huge page count and maps each page position
+ * onto the list with a modulo, reusing page views through a small cache. Every page change and
+ * every data change recomputes the counter text with the same modulo. A tap on a page is passed to
+ * the registered listener with the message bound to that page. Hosts can ask for the message on
+ * screen and move to a message by its index in the list.
  */
 package garneRio.EduYunClient.ui.home.msg;
 
@@ -31,10 +34,17 @@
  * 站内信翻转控件
  */
 public class HomeNewMsgFlipper extends AutoScrollViewPager {
+    /**
+     * Page the endless range is centred on. Starting near it instead of at page 0 leaves about as
+     * many pages behind the first message as in front of it, so swiping backward works from the
+     * start.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private MsgAdapter mAdapter;
     /**
-     * Shared by the adapter, the counter and resume(). It is only cleared and refilled in place,
-     * never replaced, so the adapter always reads the current contents.
+     * Shared by the adapter, the counter, resume() and the methods that report or move to the
+     * message on screen. It is only cleared and refilled in place, never replaced, so the adapter
+     * always reads the current contents.
      */
     private final List<HomePageResult> newMsgList = new ArrayList<>();
     private TextView mCount;
@@ -62,19 +72,27 @@
     }
 
     /**
-     * Pauses first so no auto-scroll step runs while the list is being replaced. For a null or
-     * empty input the list stays empty, the counter is blanked and scrolling stays stopped.
+     * Pauses first so no auto-scroll step runs while the list is being replaced. The message shown
+     * before the call is looked up in the new list; if it is still there the pager keeps showing
+     * it, otherwise it shows the first message. Either way the pager lands near the middle of the
+     * endless range so it can be swiped in both directions. For a null or empty input the list
+     * stays empty, the pager is on its only page, the counter is blanked and scrolling stays
+     * stopped.
      */
     public void setMsgFlipper(List<HomePageResult> newMsgList){
         pause();
+        HomePageResult shown = getCurrentMsg();
         this.newMsgList.clear();
         if(newMsgList == null || newMsgList.size() == 0){
             mAdapter.notifyDataSetChanged();
+            setCurrentItem(0, false);
             updateIndex();
             return;
         }
         this.newMsgList.addAll(newMsgList);
+        int index = findMsgIndex(shown);
         mAdapter.notifyDataSetChanged();
+        setCurrentItem(getLoopPosition(index < 0 ? 0 : index), false);
         updateIndex();
         resume();
     }
@@ -85,6 +103,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position in the message list of the message on screen, or -1 when there are no
+     * messages.
+     */
+    public int getCurrentMsgIndex(){
+        int size = newMsgList.size();
+        if(size == 0){
+            return -1;
+        }
+        return getCurrentItem() % size;
+    }
+
+    /**
+     * Returns the message on screen, or null when there are no messages.
+     */
+    public HomePageResult getCurrentMsg(){
+        int index = getCurrentMsgIndex();
+        if(index < 0){
+            return null;
+        }
+        return newMsgList.get(index);
+    }
+
+    /**
+     * Moves to the message at msgIndex in the list. The pager goes to the nearest page that shows
+     * that message, so a smooth move never passes more than half of the list. Indexes outside the
+     * list are ignored.
+     */
+    public void showMsg(int msgIndex, boolean smoothScroll){
+        int size = newMsgList.size();
+        if(msgIndex < 0 || msgIndex >= size){
+            return;
+        }
+        if(size == 1){
+            setCurrentItem(0, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int offset = msgIndex - current % size;
+        if(offset > size / 2){
+            offset -= size;
+        }else if(offset < -size / 2){
+            offset += size;
+        }
+        int target = current + offset;
+        if(target < 0 || target >= mAdapter.getCount()){
+            target = getLoopPosition(msgIndex);
+        }
+        setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -112,8 +181,8 @@
         @Override
         public int getCount() {
             // With zero or one message there is a single page, so nothing can be swiped. Otherwise
-            // Integer.MAX_VALUE pages let the pager keep moving forward, while instantiateItem
-            // wraps each position back into the list.
+            // Integer.MAX_VALUE pages give room on both sides of the start page near LOOP_MIDDLE,
+            // while instantiateItem wraps each position back into the list.
             if(newMsgList.size() <= 1){
                 return 1;
             }else{
@@ -186,14 +255,18 @@
 
         @Override
         public int getIndicatorCount(int position) {
-            // The indicator count is the number of messages, while the index is the raw pager
-            // position passed through unchanged.
+            // The indicator count is the number of messages, and the index is the pager position
+            // wrapped into the list the same way instantiateItem does it.
             return newMsgList.size();
         }
 
         @Override
         public int getIndicatorIndex(int position) {
-            return position;
+            int size = newMsgList.size();
+            if(size == 0){
+                return 0;
+            }
+            return position % size;
         }
     }
 
@@ -202,13 +275,48 @@
             return;
         }
         int count = newMsgList.size();
-        if(count == 0){
+        int current = getCurrentMsgIndex();
+        if(current < 0){
             mCount.setText("");
         }else{
             // Uses the same wrapping as instantiateItem: page 7 with 3 messages shows "2/3".
-            int index = getCurrentItem() % count + 1;
-            mCount.setText(String.format(Locale.getDefault(), "%d/%d", index, count));
-        }
+            mCount.setText(String.format(Locale.getDefault(), "%d/%d", current + 1, count));
+        }
+    }
+
+    /**
+     * Returns a page near LOOP_MIDDLE that shows the message at msgIndex. The page is a multiple
+     * of the list size plus msgIndex, so the modulo in instantiateItem maps it back to msgIndex.
+     * With zero or one message the adapter has a single page and 0 is returned.
+     */
+    private int getLoopPosition(int msgIndex){
+        int size = newMsgList.size();
+        if(size <= 1){
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + msgIndex;
+    }
+
+    /**
+     * Returns the index of the first message in the list that matches msg by title, content and
+     * send time, or -1 when msg is null or has no match.
+     */
+    private int findMsgIndex(HomePageResult msg){
+        if(msg == null){
+            return -1;
+        }
+        for(int i = 0; i < newMsgList.size(); i++){
+            HomePageResult item = newMsgList.get(i);
+            if(item == msg || (same(item.title, msg.title) && same(item.context, msg.context)
+                    && same(item.send_time, msg.send_time))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void resume(){
